Parsing the BannerViewPager XML attributes is completely silent. A layout can set values that are accepted but almost certainly mistakes, and nothing says so. Examples are an interval of zero or less with auto play on, a negative page margin or scroll duration, a negative reveal width that is not the default, an indicator radius so small that the indicator height truncates to 0px, or identical checked and normal colors. Nobody can see what was actually read either. Questionable values should produce warnings, and the full set of parsed values should be available on request. What gets written into the options must not change.

Today `apply` obtains one TypedArray, passes it to the playback reader and then the indicator reader, and recycles it. Each reader pulls its values with fallback defaults and pushes them into the shared `BannerOptions` through setters. Nothing in this path logs anything. A banner that looks wrong on screen gives no clue whether the layout value was read as intended, was truncated, or fell back to a default. The controller builds this parser around its own options and calls `apply` once, so this is the single place where layout values become configuration. It is the natural place to report on them.

The values that need attention follow from the reads themselves. `getInteger` for `bvp_interval` accepts any integer, so an interval of 0 or a negative one goes straight into `setInterval` even when `bvp_auto_play` is true. That combination can hardly be intended. Dimensions come back through `getDimension` and a cast, so a negative `bvp_page_margin` or `bvp_reveal_width` passes through unchanged. For the reveal width, -1000 is the fallback, which the comment says matches the constructor default. Any other negative value is therefore something the layout asked for explicitly, and it is written to both the left and right widths. `bvp_scroll_duration` is read with `getInt` and can be negative too.

The indicator side has a sharper trap. One radius sets both slider widths and the gap, and the height is `indicatorRadius / 2`. Integer division means a radius of 1px gives a height of 0px. A radius of 0 or below gives widths, gap and height of 0 or below. In both cases the indicator probably becomes invisible with no hint why. Separately, if the checked and normal colors resolve to the same int, the selected dot cannot be told apart from the rest. All of these are legal attribute values, so rejecting or clamping them would change behaviour. The task explicitly keeps what reaches the options the same. Reporting is the right response.

So the plan is android.util.Log with a private TAG of "BannerAttrsParser". The tag stays well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. I considered routing everything through one logging level. Warnings about suspicious values are cheap and rare, though, so they go out unconditionally with `Log.w`. The full per-reader summaries are long string concatenations produced for every banner inflation. Those should only be built when someone asks for them, so they sit behind a small `isDebugLoggable()` helper wrapping `Log.isLoggable(TAG, Log.DEBUG)`. DEBUG is off by default, so normal runs pay only for the check. A developer can switch it on with `setprop log.tag.BannerAttrsParser DEBUG`, and the field comment says so.

In `apply`, I keep the null and non-null cases as separate branches, adding a debug line to each. When attributes are present, a debug line reports `array.getIndexCount()`, the number of BannerViewPager attributes the layout actually set. That quickly distinguishes "my attribute was ignored" from "my attribute was never there". When `attrs` is null, an `else if` debug line states that the options keep their constructor defaults, which mirrors the existing comment. The recycle still happens after both readers, exactly as before.

In `applyPlaybackAttrs`, the checks go after the last read and before the setters. That way they see the final truncated ints the setters will receive, and the setter sequence itself stays untouched. Take `bvp_interval="0"` with auto play left at its default of true. Today `setInterval(0)` and `setAutoPlay(true)` run silently. With the change, the same calls run and a warning reports an interval of 0ms while auto play is on. A layout with `bvp_reveal_width` resolving to -20px produces a warning naming -20px, noting that it differs from the -1000 default and is applied to both sides. An omitted reveal width yields exactly -1000 and produces no warning. The debug summary lists interval, autoPlay, canLoop, pageMargin, roundCorner, revealWidth, pageStyle and scrollDuration.

In `applyIndicatorAttrs`, the radius checks form an if / else-if pair so that at most one warning fires. A radius of 0 or below gets a warning stating the resulting width/gap value and the halved height. A positive radius whose half is 0, which for ints means exactly 1px, gets the height-of-0px warning. Concretely, with `bvp_indicator_radius="1px"` the setters receive widths 1, gap 1, height 0, both now and after the change, and the change adds one warning about the 0px height. A 15px radius produces no warning; the existing comment already documents the 7px height, and that is not a mistake worth flagging. The color equality check compares the resolved ints. It also catches a layout that sets one color equal to the other's default. The debug summary prints the colors with `Integer.toHexString` so alpha is visible, along with radius, gravity, style, slide mode and visibility.

Edge cases. `Log.isLoggable` is a platform call, so local JVM unit tests that construct this parser without Robolectric or a mocked android.util probably already stub Android classes, since the file uses TypedArray and Color. That still needs checking for any existing tests. The warnings read only local variables that already exist, so no extra TypedArray calls are made, apart from `getIndexCount` under the debug gate. The array is not touched after recycling. No setter arguments, defaults or call order change, and no public member is renamed, so the controller's construction and `apply` call behave as before.

A test should pin down that for a radius of 1px the options still receive widths 1, gap 1 and height 0, and that a warning is logged. It should check that an interval of 0 with auto play true leaves `setInterval(0)` in place and warns. It should check that an omitted reveal width stays at -1000 with no warning, and that a null AttributeSet still leaves the options at their defaults. With Robolectric, ShadowLog can assert on the warning tags and messages.

Nothing else in the file needs to change. The one new import is android.util.Log, which sits beside the AttributeSet import from the same package. The existing comments about truncation, the shared reveal width and the halved radius all remain accurate, because the values and setters they describe are unchanged.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.zhpan.bannerview.R;
 
@@ -23,6 +24,12 @@
      */
     public final BannerOptions config;
 
+    /**
+     * Log tag for attribute diagnostics. Warnings are always logged; the parsed-value summaries are
+     * only built when DEBUG is enabled, e.g. with setprop log.tag.BannerAttrsParser DEBUG.
+     */
+    private static final String TAG = "BannerAttrsParser";
+
     public BannerAttrsParser(BannerOptions opts) {
         this.config = opts;
     }
@@ -32,10 +39,15 @@
         // their constructor defaults.
         if (attrs != null) {
             TypedArray array = ctx.obtainStyledAttributes(attrs, R.styleable.BannerViewPager);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Reading " + array.getIndexCount() + " BannerViewPager attributes set in the layout");
+            }
             this.applyPlaybackAttrs(array);
             this.applyIndicatorAttrs(array);
             // Recycled only after both readers finish, since they read from this same array.
             array.recycle();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "No AttributeSet supplied; BannerOptions keep their constructor defaults");
         }
 
     }
@@ -52,6 +64,24 @@
         int revealWidth = (int)array.getDimension(R.styleable.BannerViewPager_bvp_reveal_width, -1000.0F);
         int pageStyle = array.getInt(R.styleable.BannerViewPager_bvp_page_style, 0);
         int scrollDuration = array.getInt(R.styleable.BannerViewPager_bvp_scroll_duration, 0);
+        if (autoPlay && interval <= 0) {
+            Log.w(TAG, "bvp_interval is " + interval + "ms while bvp_auto_play is true; auto play needs a positive interval");
+        }
+        if (pageMargin < 0) {
+            Log.w(TAG, "bvp_page_margin is negative (" + pageMargin + "px)");
+        }
+        // -1000 is the fallback above; any other negative width came from the layout itself.
+        if (revealWidth < 0 && revealWidth != -1000) {
+            Log.w(TAG, "bvp_reveal_width is negative (" + revealWidth + "px) and differs from the -1000 default; it is applied to both sides");
+        }
+        if (scrollDuration < 0) {
+            Log.w(TAG, "bvp_scroll_duration is negative (" + scrollDuration + ")");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Playback attrs: interval=" + interval + "ms, autoPlay=" + autoPlay + ", canLoop=" + canLoop
+                    + ", pageMargin=" + pageMargin + "px, roundCorner=" + roundCorner + "px, revealWidth=" + revealWidth
+                    + "px, pageStyle=" + pageStyle + ", scrollDuration=" + scrollDuration);
+        }
         this.config.setInterval(interval);
         this.config.setAutoPlay(autoPlay);
         this.config.setCanLoop(canLoop);
@@ -75,6 +105,21 @@
         int indicatorStyle = array.getInt(R.styleable.BannerViewPager_bvp_indicator_style, 0);
         int slideMode = array.getInt(R.styleable.BannerViewPager_bvp_indicator_slide_mode, 0);
         int visibility = array.getInt(R.styleable.BannerViewPager_bvp_indicator_visibility, 0);
+        if (indicatorRadius <= 0) {
+            Log.w(TAG, "bvp_indicator_radius is " + indicatorRadius + "px; indicator width and gap become "
+                    + indicatorRadius + "px and height " + (indicatorRadius / 2) + "px");
+        } else if (indicatorRadius / 2 == 0) {
+            Log.w(TAG, "bvp_indicator_radius of " + indicatorRadius + "px gives an indicator height of 0px");
+        }
+        if (checkedColor == normalColor) {
+            Log.w(TAG, "Indicator checked and normal colors are both #" + Integer.toHexString(checkedColor)
+                    + "; the selected indicator cannot be told apart");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Indicator attrs: checkedColor=#" + Integer.toHexString(checkedColor) + ", normalColor=#"
+                    + Integer.toHexString(normalColor) + ", radius=" + indicatorRadius + "px, gravity=" + gravity
+                    + ", style=" + indicatorStyle + ", slideMode=" + slideMode + ", visibility=" + visibility);
+        }
         this.config.setSliderColors(normalColor, checkedColor);
         // One radius value sets both slider widths and the gap, and half of it sets the height;
         // integer division makes a 15px radius give a 7px height.
@@ -86,4 +131,8 @@
         this.config.setIndicatorGap(indicatorRadius);
         this.config.setIndicatorHeight(indicatorRadius / 2);
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
